The validation steps on the login, signature, password and feedback screens read only the latest toast of the whole test. Nothing proves that the checked toast came from the tap just made, or that a tap showed one toast rather than several. The wrong-password paths on the login and password screens are meant to report through an alert and not a toast, but no check confirms the missing toast. Each validation tap on these screens should be tied to the toasts it alone produced, and those two failure paths should be shown to raise no toast.

Today each validation step on these screens is a plain tap followed by an assertEquals against toast(), which returns ShadowToast.getTextOfLatestToast(). The helper's own comment warns that the latest toast is the latest of the whole test, so a toast from an earlier step can still satisfy a later check unless ShadowToast is reset. In the login, signature, password and feedback sequences nothing resets it between steps. The checks therefore prove only that the newest toast has the right text. They do not prove that this tap produced it, or that it produced just one.

The gap is clearest on the two failure paths that use an alert. In the login test the comment says a wrong password "shows an alert rather than a toast", yet the code only waits for the 学号或密码错误 alert and checks that the screen is still open. The toast log still holds 请输入密码 from the step before, and nobody looks at it. If the login screen also toasted on a wrong password, the test would pass. The old-password failure on the password screen has the same shape: it waits for 原密码错误 and checks pwd.isFinishing() is false, and that is all.

I want a single helper next to tap that clears the toast log, taps, and asserts both the count and the text. ShadowToast.reset() is already used in this file, in the editor test, for exactly this reason. ShadowToast.shownToastCount() lets me require exactly one toast. Calling the helper tapForToast keeps it close to tap in name and in use, and it takes the activity, the view id and the expected text. The expected text also serves as the failure message on the count assertion, the same way the school-page test passes html as the message to assertTrue, so a failure names the step that went wrong.

I could reset ShadowToast by hand before every tap. That would mean three lines per step and would be easy to forget the next time someone adds a step. I could also change toast() itself to reset after reading, but then every existing toast() call would change meaning. The success paths also read toast() after waiting for the activity to finish, and nothing there is wrong. A separate helper keeps those reads as they are and makes the tap-and-check pairs shorter.

For the alert paths the helper does not fit, because the expected toast count is zero and the result arrives asynchronously. There I reset ShadowToast just before the tap, let waitForAlert do its wait, and then assert that shownToastCount() is 0. I fix the comments in both places so they say that toasts are cleared to make the missing toast checkable. The login comment already claims "rather than a toast", and it now has a check behind it.

Take the wrong-password login step as an example. Under the present lines, after typing 654321 and tapping, toast() still returns 请输入密码 and the test never inspects it. An extra toast would pass silently. Under the new lines the log is empty before the tap, the alert arrives, and shownToastCount() must be 0, so any toast fails the test. A second example is the feedback screen while logged out. The comment there says submitting "only toasts". Today a double toast of 必须登录了才能提交您的宝贵意见哦！ would pass. With tapForToast the count must be 1.

Edge cases need some thought. tap ends with waitUntil(() -> true), and the comment explains that this runs the work queued by the click. So when tapForToast reads the count, synchronous validation toasts have already been posted. The validations here all decide locally before any server call, so one toast per tap is what the screens should produce. If a screen does toast twice on a validation, the test now says so, which is the point.

The requirement for exactly one toast also hides no real loss. Every expected text in these sequences was already asserted, and each is still asserted with the same string. The order of checks stays the same too: student number then password on the login screen, old password then new then format on the password screen.

The success paths stay as they are. For the login they wait for isFinishing and then read toast(). Because the wrong-password step now reset the log and left it empty, the 登录成功 read afterwards can only come from the successful tap. The same holds on the password screen for 修改成功. I leave the Me tab head tap, the settings password row and the About version button alone. They appear in tests whose subject is navigation, and widening this change to them would go beyond the four screens the task names.

What the tests now pin down comes to four things. Each validation tap on the login, signature, password and feedback screens shows exactly one toast with the stated text. The wrong student-number-and-password combination and the wrong old password both report through their alert with no toast at all. Every earlier assertion on text, screen state and server data stays in place. No check becomes weaker, and the two claims in the comments about alerts replacing toasts are now enforced.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Clears the toasts shown so far, taps, and checks that this tap showed exactly one toast with
+	 * this text, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	private static void tapForToast(Activity a, int id, String message) {
+		ShadowToast.reset();
+		tap(a, id);
+		assertEquals(message, 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+	}
+
+	/**
 	 * setText fires the field's text watchers, which is what the feedback counter checks rely on;
 	 * nothing is clicked or waited for.
 	 */
@@ -117,16 +128,16 @@
 		LoginActvity login = tapOpens(main.get(), R.id.bt_gologin, LoginActvity.class);
 		// With both fields empty the student number is checked first, then the password, each with
 		// its own toast.
+		tapForToast(login, R.id.bt_login, "请输入学号");
+		type(login, R.id.et_username, "20170004");
+		tapForToast(login, R.id.bt_login, "请输入密码");
+		type(login, R.id.et_password, "654321");
+		// A wrong password shows an alert rather than a toast, leaves the login screen open and
+		// stores no user; toasts are cleared first so the missing toast can be checked.
+		ShadowToast.reset();
 		tap(login, R.id.bt_login);
-		assertEquals("请输入学号", toast());
-		type(login, R.id.et_username, "20170004");
-		tap(login, R.id.bt_login);
-		assertEquals("请输入密码", toast());
-		type(login, R.id.et_password, "654321");
-		tap(login, R.id.bt_login);
-		// A wrong password shows an alert rather than a toast, leaves the login screen open and
-		// stores no user.
 		waitForAlert("学号或密码错误");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing());
 		assertNull(SharePerfenceUtil.getUserInfo(login));
 
@@ -255,11 +266,9 @@
 		assertEquals("天天锻炼", text(sign, R.id.et_sign));
 		// Submitting the unchanged signature is refused first; clearing the field then gives the
 		// empty-signature toast and the screen stays open.
-		tap(sign, R.id.bt_sign_submit);
-		assertEquals("您没有修改签名，如不想修改请返回", toast());
+		tapForToast(sign, R.id.bt_sign_submit, "您没有修改签名，如不想修改请返回");
 		type(sign, R.id.et_sign, "");
-		tap(sign, R.id.bt_sign_submit);
-		assertEquals("签名不能为空哦！", toast());
+		tapForToast(sign, R.id.bt_sign_submit, "签名不能为空哦！");
 		assertFalse(sign.isFinishing());
 
 		type(sign, R.id.et_sign, "多喝水");
@@ -326,14 +335,11 @@
 		UpdatePasswrodActvity pwd = tapOpens(set, R.id.rl_setting_updatepwd, UpdatePasswrodActvity.class);
 		// The checks run in order: old password, new password, then the new password's format, so
 		// 12345 at five characters is refused by format.
-		tap(pwd, R.id.bt_update_submit);
-		assertEquals("请输入原密码", toast());
+		tapForToast(pwd, R.id.bt_update_submit, "请输入原密码");
 		type(pwd, R.id.et_oldpasswrod, "000000");
-		tap(pwd, R.id.bt_update_submit);
-		assertEquals("请输入新密码", toast());
+		tapForToast(pwd, R.id.bt_update_submit, "请输入新密码");
 		type(pwd, R.id.et_newpassword, "12345");
-		tap(pwd, R.id.bt_update_submit);
-		assertEquals("密码为6-16数字和字母组合", toast());
+		tapForToast(pwd, R.id.bt_update_submit, "密码为6-16数字和字母组合");
 
 		EditText oldField = (EditText) pwd.findViewById(R.id.et_oldpasswrod);
 		EditText newField = (EditText) pwd.findViewById(R.id.et_newpassword);
@@ -345,11 +351,13 @@
 		assertTrue(oldField.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertTrue(newField.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-		// A valid new password with the wrong old one, 000000, shows an alert and keeps the screen
-		// open.
+		// A valid new password with the wrong old one, 000000, shows an alert and no toast and
+		// keeps the screen open; toasts are cleared first so the missing toast can be checked.
 		type(pwd, R.id.et_newpassword, "abc654321");
+		ShadowToast.reset();
 		tap(pwd, R.id.bt_update_submit);
 		waitForAlert("原密码错误");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.et_oldpasswrod, "123456");
 		tap(pwd, R.id.bt_update_submit);
@@ -368,9 +376,8 @@
 		// Two characters give 2/300 at once through the field's text watcher.
 		type(fb, R.id.et_version_content, "食堂");
 		assertEquals("2/300", text(fb, R.id.tv_text_lenth));
-		tap(fb, R.id.bt_version_submit);
 		// Submitting while logged out only toasts.
-		assertEquals("必须登录了才能提交您的宝贵意见哦！", toast());
+		tapForToast(fb, R.id.bt_version_submit, "必须登录了才能提交您的宝贵意见哦！");
 		// Replacing the NUL chars of a fresh 301-char array with 好 gives one character past 300,
 		// so the counter turns into a red warning.
 		type(fb, R.id.et_version_content, new String(new char[301]).replace('\0', '好'));
@@ -380,8 +387,7 @@
 		// Logging in while the screen is open works because the login is checked at submit time.
 		loginAs(1);
 		type(fb, R.id.et_version_content, "");
-		tap(fb, R.id.bt_version_submit);
-		assertEquals("请填写您的宝贵意见！", toast());
+		tapForToast(fb, R.id.bt_version_submit, "请填写您的宝贵意见！");
 		type(fb, R.id.et_version_content, "希望多些水果");
 		tap(fb, R.id.bt_version_submit);
 		waitUntil(fb::isFinishing);
